The launch tests cover a first launch with the guide and a later launch by a logged-in user. A later launch by a guest, with the guide already done and no stored login, is untested. Nothing checks that it opens main without attempting a login.

Today the guide is marked done in only one place, inside `loggedIn()`, through `Preference.getInstance().setGuideDone("splash")`. A comment there explains that this sends launches straight to the login check instead of the splash dialog. So the only route through `launch()` in this class is a user with a stored session. `firstLaunchShowsTheGuideThenMainAsGuest` covers a guest, but only on the first run, where the splash dialog decides where to go. The login check on a later launch, when there is nothing to log in with, is never exercised. If that branch broke, no test would notice. It could start a pointless login, or it could leave the guest on the login screen.

I want the "guide done" step usable without creating a user. I move that line into a small static helper that keeps the existing explanation. `loggedIn()` calls the helper, so that path behaves exactly as before: same preference key, same order after the login wait. I could call `setGuideDone("splash")` directly in the new test, but then the reason for the magic key would live in two places. The helper keeps it in one.

The new test marks the guide done and records `backend.store.sessions.size()`. It launches, then expects `MainActivity`, an unchanged session count, and uid 0. `setUp` already clears the preferences and the stored login before `restoreSession`, so the test really starts as a guest that has seen the guide. Comparing session counts mirrors `laterLaunchLogsInAgainAndAFailedLoginStillOpensMain`, where a relaunch adds exactly one session. For a guest the expected difference is zero, which shows that no login was sent. `launch()` waits for the welcome screen to finish, which presumably happens once it has started main for a guest too.

Here are the two cases. A logged-in user's relaunch goes from n sessions to n + 1 and ends in main; that test is unchanged. A guest's relaunch should leave the count at n, land on main and keep `getUserInfo2().uid` at 0. If the guest branch ever tried a login or routed to `LoginMainActivity`, one of these assertions would fail.

@@ -72,10 +72,13 @@
         // Login answers arrive on the main looper, so the wait idles until the signed-in uid
         // matches.
         TestBackend.waitFor(() -> AccountManager.getUserInfo2().uid == user.uid);
-        // With the guide marked done, launches go straight to the login check instead of the
-        // splash dialog.
+        skipGuide();
+        return user;
+    }
+
+    /** With the guide marked done, launches go straight to the login check instead of the splash dialog. */
+    private static void skipGuide() {
         Preference.getInstance().setGuideDone("splash");
-        return user;
     }
 
     @Test
@@ -145,4 +148,15 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AccountManager.getUserInfo2().uid);
     }
+
+    @Test
+    public void laterLaunchWithoutLoginOpensMainAsGuest() {
+        // The guide was seen on an earlier launch, but no one ever logged in.
+        skipGuide();
+        int sessions = backend.store.sessions.size();
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // Nothing is stored to log in with, so the relaunch adds no session.
+        assertEquals(sessions, backend.store.sessions.size());
+        assertEquals(0, AccountManager.getUserInfo2().uid);
+    }
 }
